Opening a zone on the quotation screen needs two answers for the same zone: its main modules and the user's favorite quotations. Today the repository offers only separate single calls, so every screen has to fire both requests, wait for both and pair the results itself. That is easy to get wrong, for example by showing favorites before the modules exist or by mixing answers from two zones. The repository should offer a single load for a zone that delivers both responses together and fails as a whole when either request fails. Threading and error handling stay with the caller.

Every method in this repository does the same thing: it asks ApiClient for its Retrofit instance, creates a FavoriteApiService and returns one endpoint's Observable unchanged. That fits screens that need a single answer. The zone part of the quotation screen needs more. The view model passes its bizType as zoneId to getFavoriteQuotations, and the screen also needs the zone's main modules from getMainZoneModules with the same zoneId. Because each call stands alone, each caller has to coordinate the two streams itself.

Doing that by hand is where mistakes creep in. Two independent subscriptions finish in any order. A caller that renders on each emission can show favorites with no modules yet. A caller that switches zones quickly can pair the modules of one zone with the quotations of another. Error handling also gets split: one request may fail while the other succeeds, and each screen decides differently what that means. The repository is the natural owner of the rule "a zone is loaded when both parts have arrived", because it already knows both endpoints take the same zoneId.

I want a single method that takes a zoneId, issues both requests from one FavoriteApiService and combines them with Observable.zip. RxJava already provides zip, so this needs no new library, and the Java 8 lambda for the combiner needs no extra import. Retrofit's Observables emit one item and complete, so zip emits exactly one pair and then completes. If either source errors, zip forwards that error and emits nothing, which gives the all-or-nothing behaviour the task asks for. I considered combineLatest, but it is meant for streams that emit repeatedly and buys nothing for single responses. I also considered chaining with flatMap, first modules and then quotations, but the second request does not depend on the first, so chaining would only serialise them for no reason.

The result needs a type that holds both responses. I keep each as its BaseModel instead of unwrapping getData(). Callers already check the BaseModel of each call on their own. Unwrapping would force me to decide here what a non-success code means, and that decision belongs to the screens. A small static nested class holds the zoneId and both BaseModels, with getters and no logic, so a caller can confirm which zone a result belongs to when it discards stale emissions. Nesting it keeps it next to the one method that produces it and avoids adding a model file for a type only this repository creates.

The file's contract says callers pick threads, and the new method keeps that: it applies no subscribeOn or observeOn. One consequence belongs in the Javadoc. If the caller puts a single subscribeOn on the zipped result, zip subscribes to the two sources one after the other on that thread. Whether the requests overlap then depends on how the call adapter is configured, probably synchronous. I say this plainly instead of adding schedulers here, because adding them would break the rule that the repository leaves threading alone. Building one service instance inside the method for both calls is plain local reuse. Each call to the method still creates its own service, so the statement that the service is created anew on each call stays true.

Take zoneId 30, the value the tests already use. Today a screen subscribes to getMainZoneModules(30) and getFavoriteQuotations(30) separately and receives two independent onNext callbacks in whatever order the network delivers them. With the new method, a subscriber to the zone load for 30 receives one item holding zoneId 30, the BaseModel of MainZoneModuleListModel and the BaseModel of UserFavoriteListQuotationModel, and then onComplete. If the quotations request fails, the same subscriber receives onError with that failure and never receives a half-filled result. Under the present code, the modules could already be on screen by then.

Two comments become false and have to change. The file header says the class gives one method per server call and returns each service Observable unchanged. It now also needs to describe the combined load, which zips two of those Observables and, like the others, applies no scheduler. The Javadoc above the zone calls says "each of the three zone calls from here on". Since the new method goes after getZoneModuleList, it becomes one of the calls from there on, so that wording needs updating and should mention that the new load combines the first two.

Nothing existing changes. getFavoriteQuotations, addFavorite and the other calls used by the view model, the coin-pair utilities and the tests keep their signatures and return the same Observables. The only public additions are the new method and the nested holder type, so no caller has to adapt.

A test should fix two behaviours, ideally with a stubbed service or against the test backend the existing tests use. First, the combined load for zoneId 30 emits exactly one item whose zoneId is 30 and whose favorite-quotation BaseModel has the same usdtMarginList as a direct getFavoriteQuotations(30). Second, when either underlying request errors, the combined Observable errors and emits no item.

@@ -1,7 +1,9 @@
 /*
- * Gives the favorites and quotation screens one method per server call. Each method asks the
- * shared ApiClient for its Retrofit instance, creates a FavoriteApiService from it and returns
- * that service's Observable unchanged, so callers pick threads and handle errors. Request objects
+ * Gives the favorites and quotation screens one method per server call, plus one combined load
+ * for a zone's quotation screen. Each single-call method asks the shared ApiClient for its
+ * Retrofit instance, creates a FavoriteApiService from it and returns that service's Observable
+ * unchanged; the combined load zips two of those Observables and, like the others, applies no
+ * scheduler, so callers pick threads and handle errors. Request objects
  * are turned into bodies by RequestBodyCompose.compose, and other arguments go through as plain
  * parameters. The class keeps no state, and the service is created anew on each call.
  */
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Each of the three zone calls from here on passes zoneId through, and getZoneModuleList also
-     * takes moduleId.
+     * Each of the zone calls from here on passes zoneId through, getZoneModuleList also takes
+     * moduleId, and getZoneOverview combines the first two calls for one zone.
      */
     public Observable<BaseModel<MainZoneModuleListModel>> getMainZoneModules(int zoneId) {
         return ApiClient.getInstance().getRetrofit().create(FavoriteApiService.class).getMainZoneModules(zoneId);
@@ -82,4 +84,47 @@
     public Observable<BaseModel<ZoneModuleListModel>> getZoneModuleList(int zoneId, int moduleId) {
         return ApiClient.getInstance().getRetrofit().create(FavoriteApiService.class).getZoneModuleList(zoneId, moduleId);
     }
+
+    /**
+     * Loads what a zone's quotation screen needs on entry: the main modules of the zone and the
+     * user's favorite quotations for the same zoneId. Both responses are kept as they arrive, so
+     * callers still check each BaseModel on its own. The result emits once both calls have
+     * answered and fails as soon as either call fails. No scheduler is applied; with a single
+     * subscribeOn on the result the two requests are subscribed one after the other.
+     */
+    public Observable<ZoneOverview> getZoneOverview(int zoneId) {
+        FavoriteApiService service = ApiClient.getInstance().getRetrofit().create(FavoriteApiService.class);
+        return Observable.zip(
+                service.getMainZoneModules(zoneId),
+                service.getFavoriteQuotations(zoneId),
+                (modules, quotations) -> new ZoneOverview(zoneId, modules, quotations));
+    }
+
+    /**
+     * Main modules and favorite quotations of one zone, as delivered by getZoneOverview.
+     */
+    public static class ZoneOverview {
+        private final int zoneId;
+        private final BaseModel<MainZoneModuleListModel> mainModules;
+        private final BaseModel<UserFavoriteListQuotationModel> favoriteQuotations;
+
+        public ZoneOverview(int zoneId, BaseModel<MainZoneModuleListModel> mainModules,
+                            BaseModel<UserFavoriteListQuotationModel> favoriteQuotations) {
+            this.zoneId = zoneId;
+            this.mainModules = mainModules;
+            this.favoriteQuotations = favoriteQuotations;
+        }
+
+        public int getZoneId() {
+            return zoneId;
+        }
+
+        public BaseModel<MainZoneModuleListModel> getMainModules() {
+            return mainModules;
+        }
+
+        public BaseModel<UserFavoriteListQuotationModel> getFavoriteQuotations() {
+            return favoriteQuotations;
+        }
+    }
 }
